PersonFragment repeats the same code in several places. The "reload when a signed-in user is present" logic is written out twice, once in onHiddenChanged and once in onResume. Most of the entry points in onViewClicked spell out the same create-an-Intent-and-start-it steps, and the wallet and user-info cases both attach the personal-info model under the same key. This makes it easy for one copy to drift from the others, for example if the refresh rule or that extra key changes. Collapse these repeats so each rule lives in one place, with no change in behaviour.

There are two refresh paths in the fragment. onHiddenChanged reloads when `!hidden` holds and the stored user id is not empty. onResume reloads when `isVisible()` holds and the same user-id check passes. The two bodies are identical: the same `TextUtils.isEmpty(LocalData.getInstance(getBaseActivity()).getUserId())` test, then `presenter.loadPersonalInfo()` followed by `presenter.loadOrderAmount()`. Only the first operand of the `&&` differs. If someone later adds a third load or changes how "signed in" is decided, they have to remember both copies.

The click handler has the same kind of repetition. The five order entries each declare a one-use local Intent (`intent`, `shoppingOrderIntent`, `orderIntent`, `orderIntent1`, `orderIntent2`) and then start it. Coupons, collection, enroll, setting and about-us use the inline form `startActivity(new Intent(getBaseActivity(), X.class))`. The user-picture and wallet cases differ only in the target class. Both put `personalInfo` under the key "getPersonalInfoResModel" and start the activity. That key is a contract with the receiving screens, and it appears twice in the switch.

My plan is three small private helpers in the private-methods section. `loadUserDataIfSignedIn` holds the user-id check and the two presenter calls in their current order. `startPage(Class<?>)` starts a plain activity. `startPageWithPersonalInfo(Class<?>)` builds the intent, attaches `personalInfo` under the existing key and starts it. The comment explaining that the extra is null before the first load moves into that helper, since that is where the extra is now set. The comment about `TextUtils.isEmpty` treating a null or empty id as "not signed in" moves with the check as well.

With the helper in place, onHiddenChanged becomes `if (!hidden) { loadUserDataIfSignedIn(); }` and onResume becomes `if (isVisible()) { loadUserDataIfSignedIn(); }`. Short-circuit behaviour is preserved. Today, when `hidden` is true the user-id lookup never runs, and it still does not run because the helper is only called inside the `!hidden` branch. The same holds for `isVisible()`. The remaining comments in both methods still describe their own conditions correctly: shown-after-hide for one, and "hidden means resume loads nothing" for the other.

Here is a concrete case. Call onHiddenChanged(false) with a stored user id of "". Today `!hidden` is true, `TextUtils.isEmpty("")` is true, so the whole condition is false and nothing loads. After the change the branch is entered, the helper sees an empty id, and nothing loads. With an id of "42", today both loads run, personal info first and then order amount. After the change the helper runs the same two calls in the same order. onHiddenChanged(true) loads nothing in either version, whatever the id is.

For the clicks, I do not fold everything into one table mapping ids to classes. The switch keeps its visible correspondence with the @OnClick id list, which the comment at the top of onViewClicked asks readers to check. Some cases are not plain launches: the cart goes through `ShoppingTrolleyActivity.start` with a title string, traveller adds a boolean extra, IC card can return early with a toast, and share, customer service and country service start no activity. A map would need special cases for all of those and would hide the switch's structure. A one-line helper call per case keeps the switch readable and removes the boilerplate.

The traveller case stays as it is because its extra is a boolean under a different key. Folding it into a generic "start with extra" helper would add a parameter for a single caller. The cart case stays too, since it already goes through its own static starter. The IC card case keeps its guard and its `MyCardActivity.start` call unchanged.

Behaviour is the same for each tapped id. `startPage(OrderListActivity.class)` builds exactly the Intent the local variable built, with `getBaseActivity()` as the context, and starts it. For sdv_user_pic before any info load returns, `personalInfo` is null. Today the extra is put as null, and the helper also puts null under "getPersonalInfoResModel". After showPersonalInfo has stored a model, both the wallet and user-info screens receive that same reference, as they do now. Nothing visible to other code changes. onViewClicked keeps its signature, so the generated ButterKnife binding, which calls `target.onViewClicked(clickedView)`, is unaffected. HomeActivity still obtains the fragment through `newInstance()`. The imports for Intent, TextUtils and LocalData are still used, now from inside the helpers.

A test should check that each id listed in @OnClick still leads to the same activity class as before, and that the wallet and user-info intents carry "getPersonalInfoResModel" equal to the last model given to showPersonalInfo, or null before any. For refresh, it should check that onHiddenChanged(false) and onResume with the fragment visible each call loadPersonalInfo and then loadOrderAmount exactly once when a user id is stored, and call neither when the id is null or empty. onHiddenChanged(true) should trigger no load at all.

One remaining point: `loadUserDataIfSignedIn` uses `presenter`, which onCreateView assigns before delegating to the base class. Both callers run only after the view exists, as before, so the helper introduces no new ordering requirement. The helpers are private, so nothing outside the fragment can call them out of sequence.

@@ -183,11 +183,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown or hidden without a resume, so reloading here covers
-        // being shown again after a hide. TextUtils.isEmpty is true for a null or empty id, so a
-        // user who is not signed in triggers neither load.
-        if (!hidden && !TextUtils.isEmpty(LocalData.getInstance(getBaseActivity()).getUserId())) {
-            presenter.loadPersonalInfo();
-            presenter.loadOrderAmount();
+        // being shown again after a hide.
+        if (!hidden) {
+            loadUserDataIfSignedIn();
         }
     }
 
@@ -205,9 +203,8 @@
         super.onResume();
         // isVisible is false while the fragment is hidden, so resuming the activity then loads
         // nothing; onHiddenChanged loads when the fragment is shown.
-        if (isVisible() && !TextUtils.isEmpty(LocalData.getInstance(getBaseActivity()).getUserId())) {
-            presenter.loadPersonalInfo();
-            presenter.loadOrderAmount();
+        if (isVisible()) {
+            loadUserDataIfSignedIn();
         }
     }
 
@@ -224,39 +221,34 @@
         // listed there but missing here is ignored. Only the IC card case can leave early.
         switch (view.getId()) {
             case R.id.ll_hotel_order://酒店订单
-                Intent intent = new Intent(getBaseActivity(), OrderListActivity.class);
-                startActivity(intent);
+                startPage(OrderListActivity.class);
                 break;
             case R.id.ll_shopping_order://购物订单
-                Intent shoppingOrderIntent = new Intent(getBaseActivity(), ShoppingOrderListActivity.class);
-                startActivity(shoppingOrderIntent);
+                startPage(ShoppingOrderListActivity.class);
                 break;
             case R.id.ll_group_shopping_order://旅游订单
-                Intent orderIntent = new Intent(getBaseActivity(), TravelOrderListActivity.class);
-                startActivity(orderIntent);
+                startPage(TravelOrderListActivity.class);
                 break;
             case R.id.ll_travel_contract://合同订单
-                Intent orderIntent1 = new Intent(getBaseActivity(), TravelContractListActivity.class);
-                startActivity(orderIntent1);
+                startPage(TravelContractListActivity.class);
                 break;
             case R.id.ll_card_order://卡券订单
-                Intent orderIntent2 = new Intent(getBaseActivity(), CardOrderListActivity.class);
-                startActivity(orderIntent2);
+                startPage(CardOrderListActivity.class);
                 break;
             case R.id.tv_my_coupons://我的卡券
-                startActivity(new Intent(getBaseActivity(), MyCouponActivity.class));
+                startPage(MyCouponActivity.class);
                 break;
             case R.id.tv_my_collection://酒店收藏
-                startActivity(new Intent(getBaseActivity(), MyCollectionActivity.class));
+                startPage(MyCollectionActivity.class);
                 break;
             case R.id.tv_my_cart:
                 ShoppingTrolleyActivity.start(getBaseActivity(),getString(R.string.info_my_cart));
                 break;
             case R.id.tv_my_enroll:
-                startActivity(new Intent(getBaseActivity(), EnrollOrderListActivity.class));
+                startPage(EnrollOrderListActivity.class);
                 break;
             case R.id.ibtn_setting://设置
-                startActivity(new Intent(getBaseActivity(), SettingActivity.class));
+                startPage(SettingActivity.class);
                 break;
             case R.id.ibtn_share://分享
                 share();
@@ -277,19 +269,13 @@
                 startActivity(travellerInfoIntent);
                 break;
             case R.id.sdv_user_pic://编辑用户
-                Intent userInfoIntent = new Intent(getBaseActivity(), UserInfoActivity.class);
-                // personalInfo is null until the first info load returns, and in that case the
-                // extra is null.
-                userInfoIntent.putExtra("getPersonalInfoResModel", personalInfo);
-                startActivity(userInfoIntent);
+                startPageWithPersonalInfo(UserInfoActivity.class);
                 break;
             case R.id.tv_my_wallet://我的钱包
-                Intent walletIntent = new Intent(getBaseActivity(), WalletActivity.class);
-                walletIntent.putExtra("getPersonalInfoResModel", personalInfo);
-                startActivity(walletIntent);
+                startPageWithPersonalInfo(WalletActivity.class);
                 break;
             case R.id.tv_about_us://关于我们
-                startActivity(new Intent(getBaseActivity(), AboutUsActivity.class));
+                startPage(AboutUsActivity.class);
                 break;
             case R.id.ibtn_ic_card://ic会员卡
                 // Covers both a missing model and a model whose ic_card_number is null or empty.
@@ -354,6 +340,30 @@
         // Uses the same confirm-then-call helper as the adviser path, but with a fixed number and
         // its own message resource.
         serviceCallDialogHelper.showCallDialogWithResource(R.string.info_make_sure_contact_country_service, "4000000000");
+    }
+
+    //已登录时刷新个人信息和订单数量
+    private void loadUserDataIfSignedIn() {
+        // TextUtils.isEmpty is true for a null or empty id, so a user who is not signed in
+        // triggers neither load.
+        if (!TextUtils.isEmpty(LocalData.getInstance(getBaseActivity()).getUserId())) {
+            presenter.loadPersonalInfo();
+            presenter.loadOrderAmount();
+        }
+    }
+
+    //打开页面
+    private void startPage(Class<?> cls) {
+        startActivity(new Intent(getBaseActivity(), cls));
+    }
+
+    //打开页面并携带个人信息
+    private void startPageWithPersonalInfo(Class<?> cls) {
+        Intent intent = new Intent(getBaseActivity(), cls);
+        // personalInfo is null until the first info load returns, and in that case the extra is
+        // null.
+        intent.putExtra("getPersonalInfoResModel", personalInfo);
+        startActivity(intent);
     }
 
     /*
